Displaying the process settings table changes how Boolean cells are edited in every other grid of the application that relies on the shared editor lookup, so their behaviour depends on whether this panel was opened first. The check box editor should apply only to this table's own Boolean column, which keeps its check box for display and editing. Other grids should keep their own Boolean editor.

When the renderers are initialised, the panel does two things that look alike but have very different reach. It sets a BooleanCellRenderer on column 2 of its own table, which concerns nobody else. It then builds a CellEditorFactory and passes it to CellEditorManager.registerEditor for Boolean.class. That call is static and keyed only by the value type, so it changes the editor for the whole application. The existing comment even says the registration is global. The intent is clearly to get a check box in this table, so the cause is simply that the editor is attached to the type rather than to the column.

The consequence is an order dependency. Take another grid with a Boolean column and no editor of its own. Before this panel initialises, the manager gives it whatever is registered for Boolean.class at that time. Afterwards, the same lookup gives it a BooleanCheckBoxCellEditor, and nothing here puts the earlier registration back. With the new lines, that grid gets the same answer in both cases, as far as this panel is concerned. Column 2 of this table still gets a BooleanCheckBoxCellEditor, now found on the column itself.

I considered saving the previous registration and restoring it when the panel closes, but other grids would still be affected while it is open, and two open panels could restore in the wrong order. Registering under a separate editor context would be cleaner than the present state, yet the table model would have to hand out that context, which means touching another class. Setting the editor on the TableColumn is the plain Swing mechanism, and the renderer already uses it one line earlier. It also makes the factory unnecessary, since one column needs one editor instance and a table edits one cell at a time.

Two points need care. An editor held by a column disappears if the table rebuilds its columns, whereas a global registration survives. The renderer already has exactly that lifetime, so display and editing now stand or fall together. Also, only column 2 receives the editor. If this table had another editable Boolean column, it would fall back to the shared lookup; the renderer is set on column 2 alone, so there is probably no such column, but that is worth checking. The same goes for any other screen that came to depend on this registration by accident: it should declare its own editor.

A test should note which editor CellEditorManager returns for Boolean.class, initialise the panel, and confirm that the answer is of the same type as before. It should also check that column 2 carries a BooleanCellRenderer and a BooleanCheckBoxCellEditor, and that ticking a cell still passes the new value to the model. Whether a cell may be edited at all is not decided in these lines, and I leave that alone.

@@ -1,12 +1,10 @@
 package net.torlatix.workflow.graphics.process;
 
 import com.jidesoft.grid.BooleanCheckBoxCellEditor;
-import com.jidesoft.grid.CellEditorFactory;
-import com.jidesoft.grid.CellEditorManager;
 
 import java.util.List;
 
-import javax.swing.CellEditor;
+import javax.swing.table.TableColumn;
 
 import net.torlatix.core.GMAODataManager;
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
@@ -67,15 +65,11 @@
 	protected void initRenderers() {
 		super.initRenderers();
 		// Affectation d'un renderer particulier pour afficher les colonnes de type booléen (Coche au lieu du true/false)
-		this.getTable().getColumnModel().getColumn(2).setCellRenderer( new BooleanCellRenderer());
-		final CellEditorFactory factoryCheckBox = new CellEditorFactory() {
-			@Override
-			public CellEditor create() {
-				return new BooleanCheckBoxCellEditor();
-			}
-		};
-		// Enregistrement de manière globale pour toutes les colonnes qui contiennent un Boolean.class
-		CellEditorManager.registerEditor(Boolean.class, factoryCheckBox);
+		final TableColumn booleanColumn = this.getTable().getColumnModel().getColumn(2);
+		booleanColumn.setCellRenderer(new BooleanCellRenderer());
+		// L'éditeur est posé sur cette seule colonne : un enregistrement global pour Boolean.class
+		// modifierait aussi l'édition des booléens dans les autres tables de l'application
+		booleanColumn.setCellEditor(new BooleanCheckBoxCellEditor());
 	}
 
 	@Override
